The series screen test should notice when an episode starts playing more than once, or already on opening before anyone clicks. Today it looks only at the most recent playback, so both faults pass unseen. One click must mean exactly one playback with the right details.

The test keeps a single value, `played`, and the play callback overwrites it on every call. By the time it is compared with the expected URL, title, poster and type, only the last call is left. Nothing looks at it between opening the screen and clicking, so the comparison shows that the right arguments arrived at some point, not that the click caused them or that they arrived once.

Suppose the click fires the callback twice with the same four values ending in "series". At present the second call replaces the first with an equal list and the assertion passes. If every call is kept, `played` holds two entries against an expected one, and the assertion fails. Or suppose the screen, opened with 2001, 2, 1, starts "1. El regreso" by itself and the click then does nothing. The old comparison still passes, because the values are the same; a check for no calls just before the click fails and prints the unexpected call.

I turn `played` into a list with one entry of four values per call. A separate counter beside the overwritten value would catch the duplicate too, but it would need its own assertion and would not show what the extra call carried. Clearing `played` before the click would tie the values to the click, yet it would hide an early start instead of reporting it. Keeping the calls lets the existing comparison cover arguments and count together, with the expected values unchanged.

The empty check belongs after the wait for the episode title, since an unwanted start probably needs the episodes loaded first. The later check sees only calls made by the time the click returns, which is also when the present one reads the value. The screen itself probably plays only on a click, but that has to be confirmed by running the test. The header comment describes how `played` is filled, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens series 2001 at its second season against the local TestServer and checks that clicking an
- * episode plays it and loads the whole series into VodPlaylist. The play callback copies its four
- * arguments into `played`, so the assertions can compare the URL, the title, the poster and the
- * type in one list. After playback, the test polls TrendingService until the series shows up in
+ * episode plays it once and loads the whole series into VodPlaylist. The play callback adds its
+ * four arguments to `played` as one entry per call, so the assertions can compare the URL, the
+ * title, the poster and the type, and also notice a playback that starts too early or twice.
+ * After playback, the test polls TrendingService until the series shows up in
  * the trending list, because that record arrives asynchronously.
  */
 package com.solsavan.app.ui.series
@@ -47,10 +48,10 @@
 
     @Test
     fun opensAtSeasonTwoAndPlaysAnEpisodeWithItsSeriesAsPlaylist() {
-        var played = emptyList<String?>()
+        val played = mutableListOf<List<String?>>()
         rule.setContent {
             CompositionLocalProvider(LocalStrings provides StringsEN) {
-                SeriesScreen(creds, {}, { url, title, poster, type -> played = listOf(url, title, poster, type) }, 2001, 2, 1)
+                SeriesScreen(creds, {}, { url, title, poster, type -> played.add(listOf(url, title, poster, type)) }, 2001, 2, 1)
             }
         }
         rule.waitUntil(10_000) { shown("1. El regreso") }
@@ -58,9 +59,12 @@
         // Episodes of season 1 must not be listed while season 2 is open.
         assertFalse(shown("1. La llegada"))
 
+        // Opening the screen at an episode must not start it; only the click does.
+        assertEquals(emptyList<List<String?>>(), played)
         rule.onNodeWithText("1. El regreso").performClick()
-        assertEquals(listOf("$base/series/demo/demo123/30004.mkv", "Puerto Sombrío - T2E1 El regreso",
-            "$base/img/e30004.jpg", "series"), played)
+        // The outer list holds the calls: exactly one playback per click.
+        assertEquals(listOf(listOf("$base/series/demo/demo123/30004.mkv", "Puerto Sombrío - T2E1 El regreso",
+            "$base/img/e30004.jpg", "series")), played)
         // every season in order, the played episode current: next comes the rest of season 2
         assertEquals(listOf("La llegada", "El faro", "Marea baja", "El regreso", "Niebla"), VodPlaylist.episodes.map { it.epTitle })
         // In the flattened list, La llegada, El faro and Marea baja take indexes 0 to 2, so El
